When the list's data shrinks or the swipe listener is cleared while a finger is still dragging a row, the swipe carries on with a position that no longer belongs to a data row, or fails on the missing listener. Such a swipe should end quietly: the row goes back to its place, the listener hears nothing more about it, and the rest of the touch does nothing else.

The rule for which rows may swipe sits in canSwipe: the listener must be set, and downPosition must lie between the headers and the footers. Once a swipe is running, the move branch does not apply that rule again. It shifts frontView and calls onMove with downPosition, and the release branch likewise works out upX from the same recorded state. Both assume that the listener and the adapter are what they were when the swipe began. In a list that refreshes and loads more, that is probably not always so, because new data can arrive while a finger is down.

Take 1 header, 5 data rows and 1 footer, with a swipe on position 5. If the data drops to 2 rows mid-drag, getCount() becomes 4 and only positions 1 and 2 are data. With both directions permitted, a move of 60 pixels today still sets the translation to 60 and reports onMove(5, 60), and a listener that looks up its data by position would probably run past the end. With the new check, 5 < 3 is false, so the front goes back to 0 and onMove is not called. A swipe on position 2 in the same situation passes 2 >= 1 and 2 < 3 and continues as before. If the listener has been set to null, the mode lookup in allowed, ahead of the onMove call, fails with a NullPointerException today; the new check catches that first.

I take the range test out of canSwipe as its own method, so starting and continuing a swipe share one rule. Calling canSwipe itself on every move would be shorter, but it also refuses SWIPE_MODE_NONE, so a listener that changes its answer mid-drag would suddenly cut the swipe off. That is a different decision, and I leave it alone. Catching exceptions around the callbacks would be worse: it would hide genuine faults in a listener and still hand it a bad position.

What happens to the remaining touch events matters as well. If I cleared swiping during a move, later events could reach the ordinary list handling and perhaps end as a click or a scroll the user never meant. So swiping stays true, and a null frontView marks the swipe as lost; further moves are consumed, and the release clears swiping and returns true. I send no closing callback, because the only position I could give is the invalid one. A listener that keeps state from onStartOpen has to tolerate that, which still needs checking.

One gap remains: if the data changes but the position stays in range, the swipe goes on, possibly over a different item. Positions alone cannot tell those apart. Tests should shrink the adapter mid-swipe, then send a move and a release, and expect a translation of 0, no further callbacks and both events consumed. They should also clear the listener mid-swipe, and confirm that a swipe on a row still in range reports as it does now.

@@ -129,6 +129,26 @@
 		if (swipeListViewListener == null || downPosition == INVALID_POSITION || mode() == SwipeListView.SWIPE_MODE_NONE) {
 			return false;
 		}
+		return isDataRow();
+	}
+
+	/**
+	 * Tells whether the running swipe has lost its row or its listener, for example because the
+	 * data shrank under the finger. The front then goes back to its place and the listener hears
+	 * nothing more, as the only position left to report is invalid. A null frontView marks the
+	 * loss for the rest of the gesture, which is still consumed so that it cannot end as a tap or
+	 * a scroll.
+	 */
+	private boolean swipeLost() {
+		if (frontView != null && (swipeListViewListener == null || !isDataRow())) {
+			frontView.setTranslationX(0);
+			frontView = null;
+		}
+		return frontView == null;
+	}
+
+	/** Reads the current counts, so the answer can change while the finger is down. */
+	private boolean isDataRow() {
 		// Only data rows swipe: with 1 header, 5 data rows and 1 footer, getCount() is 7, so
 		// positions 1 to 5 pass.
 		return downPosition >= getHeaderViewsCount() && downPosition < getCount() - getFooterViewsCount();
@@ -195,6 +215,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				swipeListViewListener.onStartOpen(downPosition, 0, dx > 0);
 			}
+			if (swipeLost()) {
+				return true;
+			}
 			float x = allowed(dx);
 			frontView.setTranslationX(x);
 			swipeListViewListener.onMove(downPosition, x);
@@ -205,6 +228,9 @@
 				return false;
 			}
 			swiping = false;
+			if (swipeLost()) {
+				return true;
+			}
 			// A cancelled gesture reports 0 as the final offset; an UP reports the clamped finger
 			// offset.
 			float upX = ev.getActionMasked() == MotionEvent.ACTION_UP ? allowed(ev.getX() - downX) : 0;
